The trail loading logic is written out twice. getTrailsForPark and getVisibleTrails each hold a full copy of the same park query, the cursor loop, the KML parse, and the insertion of a default visibility row. The parkid query text also appears a third time in hasTrails(int). The three KML parse methods likewise repeat the whole SAX reader setup, including the external-entity settings.

The copies have already started to drift. Both park loads, and every kind of KML parse, should run through one path. Callers must keep getting the same trails, visibility rows and null-on-failure results.

Today the two park loaders are near twins. Each one:
- reads the visibility map first,
- locks the main and user databases,
- runs the parkid query,
- parses each row's Content into navigation data sets and builds a Trail from the first set,
- inserts a "True" TrailVisibility row for any item missing from the map,
- copies ImageUrl and ImageFileName onto the trail,
- closes the cursor and unlocks both databases in finally blocks.

The only intended difference is that getVisibleTrails keeps a trail only when trail.isVisible() is true. The copies already differ in ways nobody chose: only getTrailsForPark logs the query and the row count. The SQL is typed out separately in three places, and hasTrails(int) adds a trailing LIMIT 1 to its copy.

The parse side has the same shape. getNavigationDataSet(String), getNavigationDataSet(InputStream) and getNavigationStyle(String) each:
- build a SAXParserFactory, a SAXParser and an XMLReader,
- switch off external general and parameter entities,
- attach a handler and parse.

The only real differences are the handler type and how the InputSource is filled: a character stream, a UTF-8 byte stream, or a character stream again. Keeping the reader configuration in three copies means any change to it has to be repeated three times.

For the loaders, I turn the body of getTrailsForPark into a private static loadTrailsForPark(int parkId, boolean visibleOnly). The loop stays where it is, and the single line that adds to the result list becomes conditional on !visibleOnly || trail.isVisible(). getTrailsForPark then returns loadTrailsForPark(parkId, false), and getVisibleTrails returns loadTrailsForPark(parkId, true). Both public names and signatures stay, so nothing outside the class has to change.

I considered the other split the code suggests: have getVisibleTrails call getTrailsForPark and filter the returned list. That reads nicely, but it costs a second pass and a second list, and it hides the fact that the filtering happens after the default rows are written. A boolean inside the single loop is smaller and keeps the existing behaviour in one visible place. Hidden trails are still parsed, built and given default rows before being dropped. The comment describing that moves along with the condition.

The parkid query becomes a private static final String, PARK_TRAILS_QUERY, holding exactly the text the three copies share. hasTrails(int) uses PARK_TRAILS_QUERY + " LIMIT 1", which produces the same SQL string as before. Its parameter binding with Integer.toString(parkId) is unchanged. hasTrails() without a park keeps its own query, because it drops the parkid condition and is a different statement.

Inside the shared loader, the local query variable is kept and simply takes the constant. The "query is" log line and the count log line stay as they are. Side effects of that:
- getVisibleTrails now also emits those two debug lines, which it did not before.
- That is the only difference callers could observe, and it is log output, not a result.
- The lock order (main first, then user) and the unlock order stay as getTrailsForPark already had them.
- getVisibleTrails used exactly the same order, so no new lock interleaving appears.

For parsing, I add a private static parseKml(InputSource is, ContentHandler handler) that throws Exception. It creates the factory, parser and reader, disables the two external-entity features, sets the handler and parses. The comments about the entity features and about parsing being synchronous move into it, since that is where those facts now live. This needs a new import of org.xml.sax.ContentHandler. Both NavigationSaxHandler and NavigationStyleSaxHandler must already be content handlers, because they are passed to setContentHandler today.

Each public parse method keeps its own try/catch with the same "error with kml xml" log message. Inside the try it creates its concrete handler, fills an InputSource the way it does now, calls parseKml, and then reads getParsedData from its own handler. I keep the handler typed concretely in each caller rather than moving the catch into the helper. That matters because getParsedData returns a list of NavigationDataSet for one handler and a map of NavigationStyle for the other. With a shared catch I would need a second abstraction just to carry the result type. Leaving the catch with the callers keeps the rule that result stays null on any failure, which is exactly what the existing comment promises.

One edge case needs care: null content. new StringReader(null) throws a NullPointerException in its constructor. Today that happens inside the try, after the parser is built, so the error is logged and null is returned. In the new shape the InputSource is filled before parseKml runs, so the StringReader is now constructed before the parser. It is still inside the same try, so the exception is still caught, logged and turned into a null result. The "Stays null if any step throws" comment therefore remains true.

The InputStream overload must still not close the stream. It still sets the byte stream and the "UTF-8" encoding on the InputSource before parsing, and nothing in the helper closes anything.

Example: park 7 has two geographicannotation items with parkid 7. Item 12 already has a TrailVisibility row with Visible "false". Item 15 has no row, and both items' KML parses to at least one data set.
- Under the current lines, getTrailsForPark(7) returns trails 12 (hidden) and 15 (visible) and inserts a "True" row for 15. getVisibleTrails(7) on an untouched database also inserts that row but returns only 15.
- Under the new lines, loadTrailsForPark(7, false) and loadTrailsForPark(7, true) run the same loop and insert the same row, and return [12, 15] and [15] respectively.
- If item 12's Content is malformed, getNavigationDataSet returns null, the row is skipped in both modes, and no visibility row is inserted for it. That matches today's continue before the insert.

Example for the parse path: a KML string with one Placemark goes through the string overload. A NavigationSaxHandler is created, the StringReader-backed InputSource is built, and parseKml configures the reader with both external-entity features false. The same getParsedData list comes back as before. getNavigationStyle on the same text runs the identical reader setup with a NavigationStyleSaxHandler and returns its style map, or null after logging if parsing throws.

Tests should pin down the following:
- getTrailsForPark and getVisibleTrails return the same members as before for a mix of rows: stored true, stored false, absent, and unparseable.
- A trail absent from the map gets exactly one inserted "True" row per load, in both modes.
- hasTrails(int) still finds a park with one trail and reports false for a park with none.
- getNavigationDataSet((String) null) returns null rather than throwing.
- The InputStream overload leaves the stream open.
- The KmlDataManager paths that parse styles and data sets from streams and strings keep getting identical results.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -35,6 +36,14 @@
 public class TrailManager {
 
 	/**
+	 * Selects the geographicannotation items whose parkid property equals the bound park id.
+	 */
+	private static final String PARK_TRAILS_QUERY =
+			"SELECT Item.* FROM ItemExtraProperties " +
+			"JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
+			"WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?";
+
+	/**
 	 * Plain record of one TrailVisibility row: the item id and its Visible text parsed to a
 	 * boolean.
 	 */
@@ -51,9 +60,7 @@
 	{
 		// Any matching row is enough, hence LIMIT 1; the park id is bound as text against the
 		// Value column.
-		String query =	"SELECT Item.* FROM ItemExtraProperties " +
-						"JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
-						"WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ? LIMIT 1";
+		String query =	PARK_TRAILS_QUERY + " LIMIT 1";
 
 		LOG.INSTANCE.d("query is " + query);
 
@@ -117,15 +124,22 @@
 	 */
 	static public List<Trail> getTrailsForPark(int parkId)
 	{
+		return loadTrailsForPark(parkId, false);
+	}
+
+	/**
+	 * Loads the trails of the park, inserting a visible row for any trail seen for the first
+	 * time; when visibleOnly is set, trails whose visibility is false are left out of the result.
+	 */
+	static private List<Trail> loadTrailsForPark(int parkId, boolean visibleOnly)
+	{
 		// Read before this method locks the user database; getTrailVisibility takes and releases
 		// that lock itself.
 		Map<Integer, TrailManager.TrailHolder> visibilityMap = getTrailVisibility();
 
 		List<Trail> result = new ArrayList<Trail>();
 
-		String query =	"SELECT Item.* FROM ItemExtraProperties " +
-			    		"JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
-			    		"WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?";
+		String query =	PARK_TRAILS_QUERY;
 
 		LOG.INSTANCE.d("query is " + query);
 
@@ -188,7 +202,12 @@
         		trail.setImageUrl(imageUrl);
         		trail.setImageFileName(imageFileName);
 
-        		result.add(trail);
+        		// Hidden trails are still parsed and built, and their default rows inserted,
+        		// before being dropped here when only visible trails are wanted.
+        		if (!visibleOnly || trail.isVisible())
+        		{
+        			result.add(trail);
+        		}
         	}
 			}
 			finally
@@ -259,82 +278,7 @@
 	{
 		// Same load as getTrailsForPark, including inserting default rows for new trails, but only
 		// trails whose visibility is true are returned.
-		Map<Integer, TrailManager.TrailHolder> visibilityMap = getTrailVisibility();
-
-		List<Trail> result = new ArrayList<Trail>();
-
-		DatabaseService tableBuilder = DatabaseManager.getMainDatabase();
-		DatabaseService userTableBuilder = DatabaseManager.getUserDatabase();
-
-		try {
-			tableBuilder.lock();
-			userTableBuilder.lock();
-
-			Cursor cursor = tableBuilder.rawQuery(
-					"SELECT Item.* FROM ItemExtraProperties " +
-					"JOIN Item ON ItemExtraProperties.ItemId = Item._id " +
-					"WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?",
-					Integer.toString(parkId));
-
-			try {
-        	while (cursor.moveToNext())
-        	{
-        		String content 	= cursor.getString(cursor.getColumnIndex("Content")); // this is the kml
-        		String name 	= cursor.getString(cursor.getColumnIndex("Name"));
-        		int itemId 		= cursor.getInt(cursor.getColumnIndex("_id"));
-
-        		List<NavigationDataSet> data = getNavigationDataSet(content);
-        		if (data == null || data.isEmpty())
-        		{
-        			continue;
-        		}
-
-        		Trail trail = new Trail(
-        				itemId,
-        				name,
-        				data.get(0).getPlacemarks(),
-        				data.get(0).getRoutePlacemark()
-        		);
-
-        		if (!visibilityMap.containsKey(itemId))
-        		{
-            		ContentValues cv = new ContentValues();
-            		cv.put("ItemId", 	itemId);
-            		cv.put("Visible", 	"True");
-            		userTableBuilder.insert("TrailVisibility", cv);
-
-            		// By Default make all new trails visible
-            		trail.setVisible(true);
-        		}
-        		else
-        		{
-        			trail.setVisible(visibilityMap.get(itemId).visible);
-        		}
-
-        		String imageUrl 		= cursor.getString(cursor.getColumnIndex("ImageUrl"));
-        		String imageFileName 	= cursor.getString(cursor.getColumnIndex("ImageFileName"));
-        		trail.setImageUrl(imageUrl);
-        		trail.setImageFileName(imageFileName);
-
-        		// Hidden trails are still parsed and built, and their default rows inserted,
-        		// before being dropped here.
-        		if (trail.isVisible())
-        		{
-        			result.add(trail);
-        		}
-        	}
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		finally
-		{
-			tableBuilder.unlock();
-			userTableBuilder.unlock();
-		}
-		return result;
+		return loadTrailsForPark(parkId, true);
 	}
 
 	/**
@@ -381,26 +325,12 @@
 
         try
         {
-	        /* Get a SAXParser from the SAXPArserFactory. */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-
-	        /* Get the XMLReader of the SAXParser we created. */
-	        XMLReader xr = sp.getXMLReader();
-	        // Disabling external general and parameter entities keeps the parser from loading
-	        // external resources referenced in the KML.
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        /* Create a new ContentHandler and apply it to the XML-Reader*/
 	        NavigationSaxHandler mySaxHandler = new NavigationSaxHandler();
-	        xr.setContentHandler(mySaxHandler);
 
 	        /* Parse the xml-data from the content string. */
 	        InputSource is = new InputSource();
 	        is.setCharacterStream(new StringReader(content));
-	        // Parsing is synchronous: when parse returns, the handler has received every event and
-	        // holds the data sets.
-	        xr.parse(is);
+	        parseKml(is, mySaxHandler);
 
 	        /* The handler now provides the parsed data to us. */
 	        result = mySaxHandler.getParsedData();
@@ -423,23 +353,13 @@
 
         try
         {
-	        /* Get a SAXParser from the SAXPArserFactory. */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-
-	        /* Get the XMLReader of the SAXParser we created. */
-	        XMLReader xr = sp.getXMLReader();
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        /* Create a new ContentHandler and apply it to the XML-Reader*/
 	        NavigationSaxHandler mySaxHandler = new NavigationSaxHandler();
-	        xr.setContentHandler(mySaxHandler);
 
 	        /* Parse the xml-data from the stream. */
 	        InputSource is = new InputSource();
 	        is.setByteStream(inputStream);
 	        is.setEncoding("UTF-8");
-	        xr.parse(is);
+	        parseKml(is, mySaxHandler);
 
 	        /* The handler now provides the parsed data to us. */
 	        result = mySaxHandler.getParsedData();
@@ -463,22 +383,12 @@
 
         try
         {
-	        /* Get a SAXParser from the SAXPArserFactory. */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-
-	        /* Get the XMLReader of the SAXParser we created. */
-	        XMLReader xr = sp.getXMLReader();
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        /* Create a new ContentHandler and apply it to the XML-Reader*/
 	        NavigationStyleSaxHandler mySaxHandler = new NavigationStyleSaxHandler();
-	        xr.setContentHandler(mySaxHandler);
 
 	        /* Parse the xml-data from the content string. */
 	        InputSource is = new InputSource();
 	        is.setCharacterStream(new StringReader(content));
-	        xr.parse(is);
+	        parseKml(is, mySaxHandler);
 
 	        /* The handler now provides the parsed data to us. */
 	        result = mySaxHandler.getParsedData();
@@ -490,4 +400,28 @@
         
         return result;		
 	}
+
+	/**
+	 * Parses the kml source into the handler with external entities disabled. Any failure is
+	 * thrown to the caller, which logs it and returns null.
+	 */
+	static private void parseKml(InputSource is, ContentHandler handler) throws Exception
+	{
+		/* Get a SAXParser from the SAXPArserFactory. */
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+
+		/* Get the XMLReader of the SAXParser we created. */
+		XMLReader xr = sp.getXMLReader();
+		// Disabling external general and parameter entities keeps the parser from loading
+		// external resources referenced in the KML.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		/* Apply the caller's ContentHandler to the XML-Reader*/
+		xr.setContentHandler(handler);
+
+		// Parsing is synchronous: when parse returns, the handler has received every event and
+		// holds the parsed data.
+		xr.parse(is);
+	}
 }
